In the video screen, pressing back after switching to landscape with the fullscreen button closes the whole screen, although people expect it to leave fullscreen first. Back should return to portrait in that case, and the next press should close the screen as it does today.

`onBackPressed` currently asks only the player: if `JZVideoPlayer.backPress()` returns true the activity stays, otherwise `super.onBackPressed()` runs. The class comment says the player's fullscreen button is replaced with a toggle between portrait and landscape, so that landscape view belongs to the activity. The library therefore probably knows nothing of it and returns false, and back leaves the screen altogether.

I want a second step between the player and `super`: when landscape was asked for, request portrait and stop there. The simplest test is the current configuration, but it also matches a phone merely held sideways, where an extra press would be a nuisance. The requested orientation tells the two apart. I prefer reading it to keeping a boolean field, since a rotation may recreate the activity and reset the field, while the platform keeps the request. I also require the configuration to be landscape, because a multi-window mode can ignore the request, and back should not be swallowed when nothing has turned.

Take a requested orientation of `SCREEN_ORIENTATION_LANDSCAPE`, a landscape configuration and a player that returns false. Today one press reaches `super.onBackPressed()`. With the new step the first press requests `SCREEN_ORIENTATION_PORTRAIT` and returns; on the second press the request no longer matches, so `super` runs. With `SCREEN_ORIENTATION_UNSPECIFIED` and a landscape configuration, a single press still reaches `super`, as now.

The player keeps first say, so its own back handling is untouched. If the manifest locked this activity to landscape, the first press would turn it instead of closing it; that is unlikely beside a toggle, but should be checked. The find list and a test start the activity by intent, and that contract does not change. The class comment needs to describe the new order. A test should pin both cases above, and also that a landscape request with a portrait configuration closes on the first press.

@@ -2,7 +2,8 @@
  * Plays the video whose URL arrives as the "url" intent extra, in a JZVideoPlayerStandard, in a
  * full-screen window. A thumbnail is loaded from the same URL with a snapshot query. The player's
  * fullscreen button is replaced with a toggle between portrait and landscape. The back press goes
- * to the player first, and every video is released on pause.
+ * to the player first, then leaves a landscape view that was asked for, and only then closes the
+ * activity. Every video is released on pause.
  */
 package com.mitafen.yshu.ysui.activity;
 
@@ -97,7 +98,20 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        // Leaves the requested landscape view first; the next back press closes the activity.
+        if (isLandscapeRequested()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // True only when landscape was asked for and is in effect. A device that is merely held
+    // sideways does not count, nor does a request that the system has ignored.
+    private boolean isLandscapeRequested() {
+        int orientation = getResources().getConfiguration().orientation;
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
